The adapter for unpaired devices always shows every specification it is given. Someone who wants to pair one particular device has to scroll through the whole list to find it, and this gets slower as the list grows. Let the screen pass in search text and have the adapter show only the devices whose name or brand matches every word of that text, ignoring case. Blank text must bring back the full list. Until a search is made, the rows, their order and the existing constructor must stay as they are. Adding a search field to the screen is separate work.

The adapter has no notion of a subset today. getItemCount returns deviceSpecList.size, and onBindViewHolder picks deviceSpecList[position], so the rows are the list, one to one. A screen that wants to narrow the choice has no way to ask for it. It would have to build a second adapter around a shorter list, or cut down the list it handed over and keep the removed entries somewhere else. The matching belongs here, because the adapter already knows that a row is presented as a name and a brand.

The central point is that the count and the position lookup must always use the same list. If only one of them knew about the search, a bind could run past the end of the shorter list or show the wrong device. I therefore route both through one private property, visibleSpecList. It returns the filtered result when there is one and deviceSpecList otherwise. Since onBindViewHolder passes the specification it looked up to setValues, the pair button should follow the row the user sees, as the file's header comment describes.

I keep the filtered result as a nullable list, where null means that no search is active. The alternative is a filtered copy that always exists and starts out as the full list. That copy would quietly change behaviour if the screen adds entries to its list after constructing the adapter and then notifies it: the new entries would never appear. UnPairedDeviceListActivity does build the adapter from its own unpairedDeviceList, and whether it alters that list later still has to be checked. With the null fallback the question does not matter before a search, because the adapter keeps reading deviceSpecList directly.

While a search is active, the filtered list is a snapshot. If the screen changes its list at that moment, it has to pass the text again to have the new entries considered. For that reason filterByText does not return early when it receives the same words as before, and its comment states the rule. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. That would mean reading a list that the screen may be changing on the main thread, for a simple substring test that is probably cheap at this list's size.

For matching, I split the text on whitespace and require every word to occur in the name or in the brand. Searching for the whole text as one substring would be simpler, but it would fail on the natural query of a brand followed by a device type, since these live in two separate fields. The fields are probably never null, but the helper takes a nullable CharSequence, so a specification without a brand simply fails to match on brand.

Take three specifications: Digital Thermometer by Alpha, Wrist Monitor by Alpha and Arm Monitor by Beta. Today the count is 3 and position 0 is the thermometer, whatever the user is looking for. After filterByText("alpha monitor") the count is 1 and position 0 is Wrist Monitor, because the thermometer lacks "monitor" and Arm Monitor lacks "alpha". With "MONITOR" the count is 2, and the wrist model still comes before the arm model because filter preserves order. With a text of two spaces no words remain, the filtered list becomes null and all three rows return.

Each call ends with notifyDataSetChanged. More precise notifications would need a comparison of the old and new rows, and the old rows may already differ from what RecyclerView last counted if the screen has changed its list. A full refresh is correct in every case. Like any adapter notification, the call belongs on the main thread. The header comment says that the row count is the list's size, which no longer holds during a search, so it has to be corrected too.

Tests should pin down the count and the specification at each position for a query that spans brand and name, for different letter case, for a query without matches, which gives a count of 0, and for blank text after a search. One more case should add an entry to the supplied list before any search and expect the count to grow, and another should repeat the same text after such an addition and expect the new match to appear.

@@ -2,8 +2,9 @@
  * Shows a list of device specifications in a RecyclerView, one row each, with name, brand, a 120
  * by 120 center-cropped image loaded by Picasso and a pair button. Tapping the button passes that
  * row's specification, plus the user, context and caretaker values given to the constructor, to
- * DeviceNavigationWrapper and calls launchActivityByModel with isTodoItem. The row count is the
- * list's size, and rows read the list by position.
+ * DeviceNavigationWrapper and calls launchActivityByModel with isTodoItem. The rows are the whole
+ * list, or only the specifications that match the text last given to filterByText. The row count
+ * and the lookup by position both use that same selection.
  */
 package com.rentador.devices.paired_devices
 
@@ -29,6 +30,12 @@
         private var caretakerId: String?,
         private var isTodoItem: Boolean) : RecyclerView.Adapter<UnpairedDeviceListAdapter.ViewHolder>() {
 
+    // Null while no filter is active, so that the rows then follow deviceSpecList itself.
+    private var filteredSpecList: List<DeviceSpecification>? = null
+
+    private val visibleSpecList: List<DeviceSpecification>
+        get() = filteredSpecList ?: deviceSpecList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent lets the layout parameters from the XML apply, while false leaves adding
         // the row to RecyclerView itself.
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val deviceSpecification = deviceSpecList[position]
+        val deviceSpecification = visibleSpecList[position]
         setValues(deviceSpecification, holder)
     }
 
@@ -55,8 +62,35 @@
         }
     }
 
+    /**
+     * Shows only the specifications whose name or brand contains each word of the text, ignoring
+     * case. The words may be spread over both fields. Blank text shows the whole list again.
+     *
+     * The matches are collected when this is called. If the list changes while a filter is active,
+     * call this again with the same text.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredSpecList = if (words.isEmpty()) {
+            null
+        } else {
+            deviceSpecList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(deviceSpecification: DeviceSpecification, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(deviceSpecification.name, word) || containsWord(deviceSpecification.brandName, word)
+        }
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return deviceSpecList.size
+        return visibleSpecList.size
     }
 
     /**
